When the high-score record store misbehaves, HighScoresList can end up unusable with no clue why. If reading the record count fails, or the broken store cannot be closed or deleted before it is rebuilt, the constructor gives up silently. The in-memory tables are then left empty, and the first getName call crashes. The console messages also never say which exception occurred, and a failed save can leave the store open. Failures should be reported with their cause, and the list should always come up with usable default entries.

The constructor has three ways into a rebuild: the store is missing, it has the wrong number of records, or reading it fails. Only the first is handled reliably. If recordStore.getNumRecords() throws, the catch simply returns. The store stays open, nothing is printed, and names and results are never filled. The results array holds zeros by default, but names holds nulls, so the first getName(0) calls trim on null and throws a NullPointerException. In SpeedsterSE this is what would happen when the table is drawn.

The wrong-size path and the reading-error path have a related flaw. They put closeRecordStore, deleteRecordStore and createDefaultScore into one try with an empty catch. If either the close or the delete throws, createDefaultScore is skipped and the failure is swallowed. The reading path is worse, because names may be half filled from records read before the failure and half null. In neither path does the console say anything about the delete failing.

My fix is to treat an unreadable size like a wrong size. Its catch prints "RecordStore Size Error: " with the exception and sets needCreate instead of returning. The existing block then closes and deletes the store. In that block and in the reading catch, I move createDefaultScore out of the try so it always runs, and I report a failed close or delete as "RecordStore Deleting Error: " plus the exception. The reading message also gains the exception text. The class comment already promises that the constructor "loads the store or rebuilds it with default entries", and this makes that promise hold.

Could createDefaultScore now run against a store that still exists because the delete failed? Yes. It calls storeResults, which opens the store without creation. If the record count happens to match, setRecord overwrites the records in place. If it holds fewer records, setRecord fails and storeResults reports the failure. Either way the in-memory tables hold the defaults, and that is what callers depend on. createDefaultScore itself does not throw, because storeResults catches everything, so moving it out of the try adds no new way for the constructor to fail.

There is one behavioural edge in the reading path. Previously, if the final closeRecordStore after a successful read threw, the inner close failed too, and the loaded data survived by accident. Now the defaults replace it. That matches the stated rule that any failure while reading drops the store, so I accept it and update the comment to say the defaults replace whatever was read.

storeResults needs two smaller changes. Its first catch prints "No RecordStore" even though this is the normal path for creating the store, and during a first start the constructor prints the same line just before. That reads like two failures, so I make this one say that the store named hsName is being created. Its final catch prints only "Saving Error" and leaves the store open if the failure comes after a successful open. An open store bumps the RMS open count, so a later deleteRecordStore from the constructor would be refused. The catch therefore prints the exception and then tries closeRecordStore in its own quiet try. That try also absorbs the case where recordStore is null or already closed, because both opens failed.

Here are two examples. Take new HighScoresList("highscores", 10) when getNumRecords throws. Today getName(0) throws a NullPointerException and the console is silent. With the new lines, the console shows the size error, the store is deleted and rebuilt, getName(0) returns the empty string, and getResult(0) returns 0. Now take a store for hsCount 3 holding 5 records instead of 4, where the delete throws. Today names stays null. With the new lines, the deleting error is printed, the defaults are filled in, and getResult(0) is 0.

Valid stores take exactly the same path as before. The existing check that new HighScoresList("wrong", 3).getResult(0) is 0 still holds. A test should pin down that getName(0) returns "" rather than throwing after a forced rebuild. It should also check that a second list opened on the same name after a rebuild sees the defaults.

@@ -78,7 +78,9 @@
                 needCreate = true;
             }
         } catch (Exception e) {
-            return;
+            // An unreadable size is treated like a wrong one, so the tables never stay empty.
+            System.out.println("RecordStore Size Error: " + e);
+            needCreate = true;
         }
 
         if (needCreate) {
@@ -87,9 +89,12 @@
                 // still open.
                 recordStore.closeRecordStore();
                 RecordStore.deleteRecordStore(hsName);
-                createDefaultScore();
             } catch (Exception e) {
-            }
+                System.out.println("RecordStore Deleting Error: " + e);
+            }
+            // The default entries are filled in even when deleting fails, so getName and
+            // getResult always have something to return.
+            createDefaultScore();
             return;
         }
 
@@ -127,15 +132,17 @@
 
             recordStore.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("RecordStore Reading Error");
+            System.out.println("RecordStore Reading Error: " + e);
             // Any failure while reading drops the whole store and starts again with default
-            // entries.
+            // entries; they replace whatever was read before the failure, even when the store
+            // cannot be deleted.
             try {
                 recordStore.closeRecordStore();
                 RecordStore.deleteRecordStore(hsName);
-                createDefaultScore();
             } catch (Exception ex) {
-            }
+                System.out.println("RecordStore Deleting Error: " + ex);
+            }
+            createDefaultScore();
         }
     }
 
@@ -177,7 +184,7 @@
         try {
             recordStore = RecordStore.openRecordStore(hsName, false);
         } catch (Exception e) {
-            System.out.println("No RecordStore");
+            System.out.println("No RecordStore, creating " + hsName);
             needCreate = true;
         }
 
@@ -224,7 +231,13 @@
 
             recordStore.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("Saving Error");
+            System.out.println("Saving Error: " + e);
+            // A failed write must not leave the store open, or a later deleteRecordStore on it
+            // would be refused.
+            try {
+                recordStore.closeRecordStore();
+            } catch (Exception ex) {
+            }
         }
     }
 
